Building the welcome dialog does more work on the main thread than it needs to. Each call to create inflates the layout and rebuilds everything, even on the cached dialog that has already been built. A single build also hands the welcome text to its view twice and covers the link with two overlapping spans. Creating should be cheap: set the text once, and let a repeated create on a built dialog leave its content as it is. The link must keep its range, colour, underline and tap behaviour, because this dialog appears while the user is waiting.

The cost sits in create, which runs on the main thread while the user waits for the dialog. Two things in it are wasteful: it has no notion of having run before, and it styles the welcome text in a way that makes the text view process the same characters several times over.

The repeat case comes from how the dialog is obtained. getInstance caches it in a static field, and IndexFragment asks for it and then calls create on whatever it gets back. If the cached dialog is still alive, create inflates the layout again, looks up the text view again and builds the styled text again, only to replace identical content. A cached object whose setup is redone on every request saves very little.

Within a single build the text is the expensive part. The present lines put the clickable span on, call setText, then add the colour span, set the movement method and the highlight colour, and call setText a second time. The first setText hands over text that lacks the colour and is soon replaced. Because the movement method arrives after that first call, the platform's TextView also sets its own text once more when what it holds is not spannable. So one build processes the string about three times for one visible result.

The second setText is there because the colour is added after the first, and TextView works on its own copy, so a span added later to the builder does not reach it. The cure is order: movement method and highlight colour first, then one setText with fully styled text. With the movement method already in place, the view knows it needs spannable content when the text arrives. At that moment it holds only whatever the layout gave it, so setting the movement method early should cost little.

I also want one span where there are two. ClickableSpan already takes part in drawing through updateDrawState, where the platform applies the link colour and the underline. The separate ForegroundColorSpan exists only to override that colour over the same characters. If the clickable span calls the inherited updateDrawState and then sets the colour itself, the underline stays, the final colour is the same, and measuring and drawing have one span fewer to visit. Calling the inherited method rather than setting the underline by hand keeps the platform default in charge of the rest.

Two smaller points follow. The text never changes length after it is created, so a SpannableString is enough and the growable builder buys nothing. The colour string is parsed on every build, and a static constant parses it once when the class loads. Neither matters much alone, but both sit in the lines being reordered anyway. Keeping the same literal in the constant leaves the value beyond doubt.

For the repeated call I prefer an explicit flag to testing whether contentText is null. That field is assigned near the top of create, well before the text is styled. If setSpan throws, a null check would treat the half-built dialog as finished and the next create would silently return. A flag set as the last statement marks only a complete build. With a welcome string of 45 characters, for example, the range 40 to 52 runs past the end and setSpan throws today; it still throws afterwards, the flag stays false, and another create tries again and fails just as visibly.

Take the ordinary case, a string of at least 52 characters and a fresh dialog. Today the first create inflates once and calls setText twice, and a second create on the same object inflates again and makes two more calls. Afterwards the first create inflates once and calls setText once, and the second returns straight away. In both versions character 40 is the first of the link and character 51 the last, while 39 and 52 are plain text.

A caller can notice one thing: a second create on the same dialog keeps the existing views instead of swapping in new ones, so something like a scroll position would survive. The listener is not affected, because the click handler reads the field at the moment of the tap, so one set after create or replaced later still receives it. Someone who keeps a reference past close and calls create again also gets the old content. The platform keeps a dialog's content view across dismissal, so that is probably fine, but it should be checked that the base class does not tear its view down on close.

A test should call create twice on one dialog and check that the text view is the same object both times. It should also check that the displayed text carries exactly one ClickableSpan from 40 to 52, that its updateDrawState leaves a paint with colour #8C2D2E and the underline on, and that clicking it reaches onPrivacyClick. The class comment describes create as building everything unconditionally, so it needs to say that only the first call does so.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single dialog showing a welcome text in which one character range is a tappable
  * link, with agree and disagree buttons. getInstance caches the dialog in a static field; create
- * inflates the layout, sizes the window and builds the styled text; close and dismissal both reset
+ * inflates the layout, sizes the window and builds the styled text the first time it completes on a
+ * dialog, and does nothing when called on that dialog again; close and dismissal both reset
  * the cache, so the next getInstance builds a new dialog. Button and link taps only forward to the
  * SecretProtocolListener, which must be set for them to do anything and which decides whether the
  * dialog closes.
@@ -11,10 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,7 +29,12 @@
 import com.milelia.murdermystery.utils.CommonUtil;
 
 public class SecretProtocolDialog extends BaseDialog {
+    // Parsed once when the class loads instead of on every build.
+    private static final int LINK_COLOR = Color.parseColor("#8C2D2E");
+
     private TextView contentText;
+    // Set only at the very end of create, so a build that throws is tried again by the next call.
+    private boolean contentBuilt;
 
     private static SecretProtocolDialog instance = null;
 
@@ -58,6 +64,12 @@
 
     @Override
     public void create() {
+        // getInstance may hand back a dialog that is already built; inflating and styling it again
+        // would only replace its content with an identical copy.
+        if (contentBuilt) {
+            return;
+        }
+
         // view is the inherited field that initButtons reads, so it must be assigned before that
         // call.
         view = LayoutInflater.from(context).inflate(R.layout.dialog_secret_protocol_tip, null);
@@ -76,8 +88,23 @@
             getWindow().setAttributes(p);
         }
 
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(context.getString(R.string.welcome_comming_murder_mystery));
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpan. It is set before
+        // the text, because setting it afterwards can make the view process its text once more.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // 去除单击事件后的背景灰色
+        contentText.setHighlightColor(0);
+        // The text arrives fully styled, so it is set exactly once.
+        contentText.setText(buildWelcomeText());
+
+        contentBuilt = true;
+    }
+
+    /**
+     * Returns the welcome text with its link; one span handles both the taps and the link color.
+     */
+    private CharSequence buildWelcomeText() {
+        SpannableString span = new SpannableString(
+                context.getString(R.string.welcome_comming_murder_mystery));
 
         ClickableSpan privacy = new ClickableSpan() {
             @Override
@@ -86,21 +113,20 @@
                     listener.onPrivacyClick();
                 }
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The inherited method adds the underline; only its color is replaced.
+                super.updateDrawState(ds);
+                // 设置超链接文字颜色
+                ds.setColor(LINK_COLOR);
+            }
         };
         // The clickable range is characters 40 through 51 of the welcome string; the indices are
         // fixed, so they must follow any change to that string resource, and a string shorter than
         // 52 characters makes setSpan throw.
         span.setSpan(privacy, 40, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(span);
-        // 设置超链接文字颜色
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#8C2D2E")), 40, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        // 去除单击事件后的背景灰色
-        contentText.setHighlightColor(0);
-        // The text is set again after the color span is added, so the displayed text carries both
-        // spans.
-        contentText.setText(span);
+        return span;
     }
 
     @Override
